A phone change currently forwards the dial code and number exactly as typed. Grouping characters such as spaces, dashes, dots or brackets go straight to the repository. "555 123-4567" and "5551234567" count as different parameters. Empty or nonsense input like "abc" is accepted. The number should be cleaned to plain digits, the dial code trimmed, and input that can never be a phone number refused when the parameters are built.

ChangePhoneParams only checks that dialCode and phoneNumber are non-null and stores them verbatim. buildUseCase then passes those two fields straight to repository.updatePin. The click listener builds the params from a dialCode and phoneNumber that probably come directly from text fields. Whatever formatting the user types therefore travels unchanged to the repository. The value class also compares and hashes the raw strings, so the same number spelled two ways gives two unequal params. Worse, "" or "abc" is a perfectly acceptable phone number today, and the failure only shows up later, if at all, at the repository or server.

The fix belongs in the ChangePhoneParams constructor, because that is the single point where every change request is created. I considered cleaning the strings in buildUseCase instead. That would leave equals, hashCode and toString working on the unclean values, and it would let an invalid params object exist at all. So the constructor keeps its null checks and then stores normalised values. Two private static helpers do the work. The number keeps only its digits. Whitespace, '-', '.', '(' and ')' are dropped as harmless grouping. Any other character causes an IllegalArgumentException, as does a number with no digits left. The dial code is trimmed and may keep one leading '+', since I don't want to alter what the dial code format means to the repository. After that it must be digits only and non-empty.

Some examples. Today new ChangePhoneParams("1", "555 123-4567") sends "555 123-4567" to updatePin and is not equal to ("1", "5551234567"). With the new constructor both store "5551234567" and compare equal with the same hashCode. A dial code of " +44 " becomes "+44", while "44" stays "44". ("1", "abc") and ("1", "") now throw IllegalArgumentException at construction. Nothing reaches the repository for those. ("", "123") and ("+", "123") throw as well. The hashCode comment's example of "1" and "2" still yields 1569, because both values are already clean.

Callers that pass well-formed digits get exactly what they get today. Only malformed input now fails earlier and with a clearer exception type. The ClassCastException and NullPointerException behaviour of buildUseCase is untouched. The header comment says both values are handed to updatePin unchanged in spirit, so it needs a word that the number is reduced to digits and the dial code trimmed.

A test should pin down several things. The separator characters must all be stripped. Equality and hashCode must hold across differently formatted spellings. A leading '+' on the dial code must be kept while surrounding whitespace goes. Letters, a '+' inside the number, a number of only separators, and an empty dial code must all throw IllegalArgumentException. buildUseCase should call updatePin with the normalised strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps a phone-number change as a Completable use case: a ChangePhoneParams value carries the
- * dial code and the number, and buildUseCase hands both to UserRepository.updatePin and returns
+ * dial code and the number, trimmed and with the number reduced to its digits at construction,
+ * and buildUseCase hands both to UserRepository.updatePin and returns
  * that call's Completable unchanged.
  */
 package app.account.usecase;
@@ -34,8 +35,42 @@
         public ChangePhoneParams(String dialCode, String phoneNumber) {
             Objects.requireNonNull(dialCode, "dialCode");
             Objects.requireNonNull(phoneNumber, "phoneNumber");
-            this.dialCode = dialCode;
-            this.phoneNumber = phoneNumber;
+            this.dialCode = normalizeDialCode(dialCode);
+            this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        }
+
+        // Users type numbers with grouping such as "555 123-4567" or "(555) 1234567"; the grouping
+        // is dropped so the repository receives digits only and equal numbers compare equal.
+        private static String normalizePhoneNumber(String phoneNumber) {
+            StringBuilder digits = new StringBuilder(phoneNumber.length());
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                    throw new IllegalArgumentException("phoneNumber contains an invalid character: " + phoneNumber);
+                }
+            }
+            if (digits.length() == 0) {
+                throw new IllegalArgumentException("phoneNumber contains no digits");
+            }
+            return digits.toString();
+        }
+
+        // Surrounding whitespace is trimmed; a single leading '+' is kept, the rest must be digits.
+        private static String normalizeDialCode(String dialCode) {
+            String trimmed = dialCode.trim();
+            int start = trimmed.startsWith("+") ? 1 : 0;
+            if (trimmed.length() == start) {
+                throw new IllegalArgumentException("dialCode contains no digits");
+            }
+            for (int i = start; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("dialCode contains an invalid character: " + dialCode);
+                }
+            }
+            return trimmed;
         }
 
         public boolean equals(Object o) {
